When no featured story is being carried over, the daily pick goes to the story with the highest progress page, whatever its length. A long story someone has barely got into beats a short one they have nearly finished, so the daily feature pushes the wrong story. The pick should go to the story closest to completion relative to its own number of slides. When two started stories are equally far along, prefer the one with fewer slides left. Unstarted stories should keep catalog order, and a featured story that is still eligible must stay featured.

The daily pick has two stages. First it gathers the eligible stories: available, not unlocked, and with a progress page below the slide count. Then it keeps the previously featured story if that one is still among them. Only when it is not does the fallback choose a story and store its id. The problem sits entirely in that fallback.

The fallback starts from the first eligible story, remembers its progress page in `maxPage`, and replaces the choice whenever a later story has a strictly higher page. The page is a position inside one story: the index of the last finished slide plus one. Comparing raw positions across stories of different lengths says who has moved past the most slides, not who is nearest the end.

Take story A, at page 12 of 40 slides, followed in the catalog by story B, at page 8 of 10. Today A is the starting choice with `maxPage` 12, B has 8, and 8 > 12 is false, so A is featured. A has 28 slides to go while B has two. Since the feature offers one story to carry on with, B is the one a user would most plausibly want to finish.

The comparison therefore has to take the slide count into account. I want the share, page divided by slide count, to decide. I compare shares by cross-multiplying instead of dividing: 8 × 40 is 320 and 12 × 10 is 120, so B is closer and wins. Integer division would turn every unfinished share into zero, and floating point would bring in rounding that whole-number products avoid. I do the products in `long`, which costs nothing and removes any question of overflow.

Another measure would be the number of slides left on its own. I reject it as the main criterion because it favours short stories regardless of progress: an untouched story of 5 slides would beat one at page 30 of 40, which has 10 left. The share respects what the user has already done. Slides left is still a sensible second question once the shares are equal.

So for equal shares I prefer the story with fewer slides left. With page 10 of 20 followed by page 5 of 10, both products are 100, and the second story has 5 left against 10, so it is chosen. Under the present lines the first would stay, because 5 is not greater than 10.

Unstarted stories need separate thought. They all have page 0, so every comparison between them is a tie, and a plain slides-left rule would always feature the shortest one. Today the first in catalog order wins that case, and that order may well be deliberate. I limit the tie-break to stories with a page above 0. If the shares are equal and one page is 0, the other is 0 too, so checking one side is enough.

When both share and slides left are equal, the earlier story stays, since replacement still needs a strict win. The ordering is consistent: share first, then slides left, then catalog position. A single pass over the list therefore gives the right answer without sorting.

Division by zero never arises, and neither does a meaningless share from an empty story. A story is only eligible if its page is below its slide count, and the page is never negative in normal use, so an eligible story has at least one slide. A story with no slides has page 0, 0 < 0 is false, and it is left out just as it is now.

The fallback needs the page and the slide count together, and the eligibility check has already worked both out for each story. I carry them along with the story in a small private `Candidate` class rather than fetching them again. This also means the pick judges all stories on the values that made them eligible. The conditions and their order stay the same: null, available, unlocked, then progress against slide count.

The kept-story stage has to read from the new list, but its rule does not change. It still looks for a candidate whose id equals the stored one and stops at the first match. Consequently, someone whose stored story was picked by the old rule keeps it until it stops being eligible; the new rule only affects the next fresh choice. I think that is right, because swapping a featured story under a user mid-way would be more jarring than an imperfect old pick.

When the list is empty, the method still returns null and leaves the stored id alone, because both stages sit inside the non-empty check. Inside it, the fallback always finds a story, so the id can be stored without the null case the present lines allow for. `pickStory` keeps its signature and still returns a `BaseStory`. It is called from `AmazonApi` and `SlideColoringViewHolder`, which need no change, and the check in the adapters goes through `isDailyStory`, so it should follow whatever id gets stored.

One limit remains and I leave it alone. Because the page marks the last finished slide, a story with slides finished out of order looks further along than it is: finished, unfinished, finished gives 3. Counting finished slides instead would part ways with the stored counter, which other code probably reads. I do note beside the page's description that it is a position, so that nobody compares it bare across stories again.

A test should pin the 12 of 40 against 8 of 10 case in both catalog orders, so that position in the list cannot produce the right answer by accident. It should cover the equal-share case of 10 of 20 and 5 of 10, and two unstarted stories of different lengths, where the first must win even if it is longer. It should also check that an eligible stored id is returned even when another story is closer to completion, and that an empty candidate list returns null without touching the stored id.

@@ -2,8 +2,8 @@
  * Picks a featured daily story from the catalog returned by AmazonApi.getStoriesInfo(), only for
  * premium users more than a day after install. Eligible stories are available, not unlocked and
  * not finished; the previously featured id stored in AppPreferences is kept while it stays
- * eligible, otherwise the story with the most progress is chosen and its id stored. The singleton
- * is created lazily without synchronization.
+ * eligible, otherwise the story closest to completion, relative to its own slide count, is chosen
+ * and its id stored. The singleton is created lazily without synchronization.
  */
 package app.analytics;
 
@@ -22,6 +22,33 @@
 public class DailyStoryPicker {
     private static DailyStoryPicker instance;
 
+    /**
+     * An eligible story together with the progress that made it eligible. The page is always below
+     * the slide count.
+     */
+    private static class Candidate {
+        final BaseStory story;
+        final int page;
+        final int slideCount;
+
+        Candidate(BaseStory story, int page, int slideCount) {
+            this.story = story;
+            this.page = page;
+            this.slideCount = slideCount;
+        }
+
+        boolean isCloserToCompletionThan(Candidate other) {
+            // Compares page / slideCount of both stories without dividing
+            long ownShare = (long) page * other.slideCount;
+            long otherShare = (long) other.page * slideCount;
+            if (ownShare != otherShare) {
+                return ownShare > otherShare;
+            }
+            // Equally far along: fewer slides left wins, but unstarted stories are not ranked
+            return page > 0 && slideCount - page < other.slideCount - other.page;
+        }
+    }
+
     private DailyStoryPicker() {
     }
 
@@ -35,7 +62,8 @@
     /**
      * The counter is the index of the last finished slide plus one, not a count, e.g. slides
      * finished, unfinished, finished give 3. Only a nonzero result is stored, so stories with no
-     * finished slide are recomputed on every call.
+     * finished slide are recomputed on every call. The result is a position within this one story,
+     * so comparing stories has to take their slide counts into account.
      */
     private int getProgressPage(BaseStory story) {
         int finishedCounter = StoryManager.getInstance().getFinishedCounter(story.getId());
@@ -56,14 +84,18 @@
 
     public BaseStory pickStory() {
         List<BaseStory> stories = AmazonApi.getInstance().getStoriesInfo();
-        List<BaseStory> possibleStories = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         if (stories != null && getInstance().isDailyDue()) {
             for (BaseStory story : stories) {
-                // A progress page below the slide count means at least one later slide is still
-                // unfinished.
-                if (story != null && story.isAvailable() && !StoryManager.getInstance().isStoryUnlocked(story.getId()) && getProgressPage(story) < story.getSlides().size()) {
-                    possibleStories.add(story);
+                if (story != null && story.isAvailable() && !StoryManager.getInstance().isStoryUnlocked(story.getId())) {
+                    int page = getProgressPage(story);
+                    int slideCount = story.getSlides().size();
+                    // A progress page below the slide count means at least one later slide is still
+                    // unfinished.
+                    if (page < slideCount) {
+                        candidates.add(new Candidate(story, page, slideCount));
+                    }
                 }
             }
         }
@@ -71,43 +103,39 @@
         // With no eligible story this returns null and leaves the stored id unchanged.
         String dailyStoryId = AppPreferences.getFeaturedStory();
         BaseStory dailyStory = null;
-        if (!possibleStories.isEmpty()) {
+        if (!candidates.isEmpty()) {
 
             if (!TextUtils.isEmpty(dailyStoryId)) {
-                for (BaseStory story : possibleStories) {
-                    if (story.getId().equals(dailyStoryId)) {
-                        dailyStory = story;
+                for (Candidate candidate : candidates) {
+                    if (candidate.story.getId().equals(dailyStoryId)) {
+                        dailyStory = candidate.story;
                         break;
                     }
                 }
             }
 
             if (dailyStory == null) {
-
-                // Fall back to the story with the most progress
-                int maxPage = 0;
-                // The first eligible story is the starting choice and is replaced only by a
-                // strictly higher page, so ties keep the earlier story.
-                for (BaseStory story : possibleStories) {
-                    if (story != null) {
-                        if (dailyStory == null) {
-                            maxPage = getProgressPage(story);
-                            dailyStory = story;
-                        } else {
-                            int page = getProgressPage(story);
-                            if (page > maxPage) {
-                                dailyStory = story;
-                                maxPage = page;
-                            }
-                        }
-                    }
-                }
-
-                AppPreferences.setFeaturedStory(dailyStory != null ? dailyStory.getId() : null);
+                // Fall back to the story closest to completion
+                dailyStory = findClosestToCompletion(candidates).story;
+                AppPreferences.setFeaturedStory(dailyStory.getId());
             }
         }
 
         return dailyStory;
+    }
+
+    /**
+     * Expects at least one candidate. The first one is the starting choice and is replaced only by
+     * a strictly closer one, so full ties keep the earlier story.
+     */
+    private Candidate findClosestToCompletion(List<Candidate> candidates) {
+        Candidate closest = candidates.get(0);
+        for (Candidate candidate : candidates) {
+            if (candidate.isCloserToCompletionThan(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
